SeriesFunctionBuilder.build() runs whenever a series function is rebuilt to change its interval or limits. It copies the positional arguments several times and lets lists grow mid-build. clearExtendedBounds() also keeps a view onto the whole old list. Building should use fewer copies and no regrowth, with identical results.

Today build() copies this.arguments into a new ArrayList. The copy constructor sizes that list to exactly the stored element count. Adding an interval or limit to it therefore has to grow the backing array. After that, an ImmutableList.Builder starts from its default capacity, takes valueReference, and then copies the whole list again. It may regrow and copy once more inside build(). Each rebuild of a series function pays for two or three array allocations where one presized list and a single immutable copy would do. clearExtendedBounds() has its own waste. It replaces the field with arguments.subList(0, 1), a view that keeps the entire old backing list reachable. Every later read or addAll then goes through the view's offset and modification checks. Repeated toBuilder()/clear cycles would probably stack views on views.

For build(), I put the input first in one ArrayList. Its capacity is this.arguments.size() + 4: the input, the stored arguments, and at most interval, min and max. I then apply addOrSet at positions shifted by one: interval at 1, min at 2, max at 3. I hand ImmutableList.copyOf of that list to FunctionArguments. This keeps the rule that build() never touches the builder's own list. I keep addOrSet rather than writing the layout inline, because its append-or-replace-or-throw contract is exactly what makes misuse fail. For clearExtendedBounds() I clear the range from index 1 to the end in place with subList(1, size).clear(). The field stays a plain ArrayList, and the retained elements are the same as before.

The edge cases keep their behaviour. With limits but no interval and no stored arguments, the list holds only the input (size 1). addOrSet at position 2 throws ADQLIllegalStateException, just as position 1 on an empty list did before. A null valueReference still fails on the immutable copy, after any addOrSet error. With one stored argument, the clear is a no-op. The comment about limits needing an interval must be updated to the shifted positions.

Take stored arguments [interval, min, max] with setLongInterval(60) and new limits. Before: a copy of capacity 3, three sets, then a builder holding 4 elements, which just fills its default capacity. After: one list of capacity 7, four adds, three sets, and one copyOf. Both yield [input, 60, min, max]. With only setStringInterval and an empty list, both yield [input, interval]. A test should pin that build() called twice gives equal argument lists. It should also check that clearExtendedBounds() followed by build() drops min and max.

@@ -80,8 +80,9 @@
     {
         limits = null;
         if (!arguments.isEmpty()) {
-            // keep the interval, but clear all arguments corresponding to the range
-            arguments = arguments.subList(0, 1);
+            // keep the interval, but clear all arguments corresponding to the range in place,
+            // rather than keeping a view that holds on to the whole backing list
+            arguments.subList(1, arguments.size()).clear();
         }
         return this;
     }
@@ -96,30 +97,32 @@
      * object from the internal {@link SeriesFunctionBuilder} state.
      */
     public SeriesFunction build() {
-        // Works on a copy so that build() leaves the builder's own list unchanged and can be
-        // called again.
-        List<ValueReference> arguments = new ArrayList<>(this.arguments);
+        // Works on a fresh list so that build() leaves the builder's own list unchanged and can be
+        // called again. It is sized for the input, the stored arguments and up to three more
+        // entries (interval, min, max), so it never has to grow.
+        List<ValueReference> arguments = new ArrayList<>(this.arguments.size() + 4);
+        // The input value reference is always placed first, ahead of interval, min and max.
+        arguments.add(valueReference);
+        arguments.addAll(this.arguments);
         // A string interval overrides a long one when both are set.
         if (stringInterval != null)
         {
-            addOrSet(arguments, ConstantReference.of(stringInterval), 0);
+            addOrSet(arguments, ConstantReference.of(stringInterval), 1);
         }
         else if (longInterval != null)
         {
-            addOrSet(arguments, ConstantReference.of(longInterval), 0);
+            addOrSet(arguments, ConstantReference.of(longInterval), 1);
         }
 
-        // Limits need an interval at index 0 first; if there is no interval, addOrSet at position
-        // 1 on an empty list throws.
+        // Limits need an interval at index 1 first; if there is no interval, addOrSet at position
+        // 2 on a list holding only the input throws.
         if (limits != null)
         {
-            addOrSet(arguments, ConstantReference.of(limits.getMinBound()), 1);
-            addOrSet(arguments, ConstantReference.of(limits.getMaxBound()), 2);
+            addOrSet(arguments, ConstantReference.of(limits.getMinBound()), 2);
+            addOrSet(arguments, ConstantReference.of(limits.getMaxBound()), 3);
         }
 
-        // The input value reference is always placed first, ahead of interval, min and max.
-        ImmutableList<ValueReference> positionalArguments =
-                ImmutableList.<ValueReference>builder().add(valueReference).addAll(arguments).build();
+        ImmutableList<ValueReference> positionalArguments = ImmutableList.copyOf(arguments);
 
         // call SeriesFunction.from() so that we re-use the parsing logic
         return SeriesFunction.from(new FunctionArguments(positionalArguments, keywordArguments));
